Several player tests can pass while checking a MediaPlayer that has already been released. The tests read the newest MediaPlayer through a shadow field that the create listener fills in. When a later step fails to create a new player, that field still points at the previous one, which may already be released. The seek delays set in the shared play helper, the 1000 ms seek delay in the mp3 case and the started-state checks after a reconnect or a recreated screen would then act on that dead player. Each of those steps should prove it works on a fresh, live player.

The create listener that `open` registers writes the newest shadow into `sh`, and every test but `sectionViewLayoutsAndSmallWindowDrag` relies on that field for the player it is checking. The field is only ever overwritten. When a share ends, the released player's shadow stays in `sh` until the next MediaPlayer is created. Nothing checks whether that next one really appears. The comment in `play()` says a MediaPlayer must already exist "or sh is still null". That is only true the first time in a test. After an earlier share it is not null but stale.

This matters in concrete places. In `statesReachControllerAndViewManager` the list is cleared with `vm.setUrl("")`, an mp3 list is set and `play()` runs. If `playVideo` created no player, `sh.setSeekDelay(10)` inside `play()` and the following `sh.setSeekDelay(1000)` would both configure the released player. The claim that the player counts as playing after 100 ms "even with a 1000 ms seek delay" would then prove nothing, because that delay never reached the player under test. At the end of `playVideoFollowsRemoteState` a new share starts after `remote("0", 0)` has released the previous player. With no new player, the check on STARTED would read the old shadow and fail with a confusing END rather than say what went wrong.

`aNewScreenPlaysTheSharedVideoFromItsState` has the same gap. Before `screen.recreate()`, `sh` probably holds the old screen's player, or null if the service calls created none. The test then asserts STARTED and a 30 s position on whatever `sh` is. That shows a new screen plays only if `sh` was replaced by a player the new screen made.

I do not want to clear `sh` to null before each step. `playsOutsideTheMeetingScreenBeforeItsSurfaceComes` calls `vm.playVideo` once, sets EMULATE on the resulting shadow, then calls `play()`, which calls `playVideo` again. That second call may well reuse the existing player, and nulling the field would break a test that is correct. I will check each step locally instead.

In `play()`, right after `playVideo`, I assert that `sh` is non-null and that its state is not END. That holds for a first share and for the reuse case, because a reused player is not released. It fails exactly when the field still holds a released player. The comment is corrected to say so. In the three later places I keep the shadow that existed before the step in a local: `released` in the reconnect case, `old` before the recreate and `first` before clearing the mp3 list. After the step I assert `assertNotSame` against the current `sh`. Where the earlier player is known to be released, by `remote("0", 0)` or by `vm.setUrl("")` as `setUrlShowsFirstEntryAndEmptyUrlGivesSpaceBack` already establishes, I also assert that it is in END. That state is checked while the old reference is still at hand, not inferred from whatever `sh` becomes.

For the recreate case I do not assert that the old screen's player is released on destroy. That depends on activity teardown, which the test never pinned and may not hold. I only require that the started player is a different object. If no player existed before the recreate, `old` is null and `assertNotSame(null, sh)` still demands a non-null shadow.

Take the mp3 step as an example. Today, if setting the second list created no player, `sh` is still the first player in END. `play()` sets a 10 ms seek delay on it, the test raises it to 1000 ms, and the outcome rests on `p.isPlaying()` and the mp3 cover's visibility. With the new checks, `play()` stops at the END assertion with the message that `sh` still refers to a released MediaPlayer. When a player is created, `first` is END, `sh` is a different shadow, and the 1000 ms delay reaches the live player. For the reconnect case, with a fresh player the test passes as before. With none, it now fails on `assertNotSame(released, sh)` instead of a STARTED/END mismatch.

No existing assertion is removed or loosened. The other helpers and the drag test keep their behaviour. The local `sh` in the layout test still hides the field, and that method never touches a player shadow, so it is unaffected.

@@ -84,8 +84,13 @@
         // This is state 1 at 12.7 s, and playback later sits at 12000 ms, so the fraction is
         // dropped.
         vm.playVideo("x|1|12.7", 0);
-        // A MediaPlayer must already exist here or sh is still null; the 10 ms seek delay is why
-        // tests idle a further 10 ms after preparing.
+        // A MediaPlayer must already exist here. Without one, sh is still null on a first share,
+        // or it still holds the shadow of a player an earlier share released, and the seek delay
+        // and every later state check would silently land on that dead player. The 10 ms seek
+        // delay is why tests idle a further 10 ms after preparing.
+        assertNotNull("playVideo created no MediaPlayer", sh);
+        assertNotEquals("sh still refers to a released MediaPlayer", ShadowMediaPlayer.State.END,
+                sh.getState());
         sh.setSeekDelay(10);
         texture().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
     }
@@ -215,11 +220,15 @@
         assertFalse(vm.sharingVideo());
         assertEquals(ShadowMediaPlayer.State.END, sh.getState());
 
-        // after a reconnect an idle player starts from the beginning
+        // after a reconnect an idle player starts from the beginning, on a fresh MediaPlayer; the
+        // released one must stay released and must not be the one checked below
+        ShadowMediaPlayer released = sh;
         vm.setUrl(list("0"));
         vm.reconnected("x|1|30");
         texture().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         idle(110);
+        assertNotSame(released, sh);
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, sh.getState());
         // After 110 ms of idling the position is about 100 ms in, so the 30 s in the reconnect
         // state was not used.
@@ -233,11 +242,16 @@
         GNetTangSDKWrapper.getGNetTangService().playCustomizedData(10, list("0"));
         GNetTangSDKWrapper.getGNetTangService().playCustomizedData(11, "x|1|30");
         idle(10);
+        // Whatever sh holds now belongs to the old screen, so the started state checked below
+        // must come from a MediaPlayer the new screen creates.
+        ShadowMediaPlayer old = sh;
         act = screen.recreate().get();
         p = act.findViewById(R.id.id_meeting_gvp);
         assertEquals(View.VISIBLE, p.getVisibility());
         texture().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
         idle(110);
+        assertNotNull(sh);
+        assertNotSame(old, sh);
         assertEquals(ShadowMediaPlayer.State.STARTED, sh.getState());
         assertEquals(30000, p.getCurrentPosition(), 100);
     }
@@ -315,10 +329,14 @@
         assertEquals(30000, p.getCurrentPosition(), 100);
 
         // Clearing the list and setting one whose first entry has source type 1 brings up the mp3
-        // cover.
+        // cover. The cleared player must be released, and the seek delays below must reach the
+        // new player rather than the released one.
+        ShadowMediaPlayer first = sh;
         vm.setUrl("");
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
         vm.setUrl(list("1"));
         play();
+        assertNotSame(first, sh);
         // Even with a 1000 ms seek delay, the player counts as playing after 100 ms.
         sh.setSeekDelay(1000);
         idle(100);
